The news list shows every title as plain text. When a screen lists articles for a search term, the reader has no cue why a row is there and has to scan each title for the word. A screen should be able to give the list a search term and a colour, and have every occurrence of the term in the titles shown in that colour, ignoring letter case and blanks around the term. It should be possible to change or clear the term while the list is showing. Screens that set no term must look as they do today.

Each row gets its title through holder.mTvItemOneTitle.setText(bean.title), so the text view receives exactly what the article carries. The adapter holds only a Context besides what ArrayAdapter keeps, and its constructor takes a context and a list. A screen therefore has no way to tell the rows which word matters, short of putting styled text into the articles themselves, which would mix presentation into the data.

The adapter is the right home for this, because it is the one place where a title meets its view. I keep the term and its colour as two fields and pass the title through a small helper just before setText. The articles stay untouched, so the same objects can appear in another list without carrying stale colouring.

I prefer a setter to another constructor argument. The recommendation list in LoadingFragment builds the adapter with just a context and a list, and that call has to keep compiling and looking the same. A search term also changes while the list is alive, and building a new adapter for every change would be clumsy and would probably lose the scroll position. The setter ends with notifyDataSetChanged, so visible rows are bound again with the new term.

The colour comes from the caller as a resolved colour value. I have no colour resource at hand that I know to be meant for this, and a constant baked into the adapter might clash with the screen's theme. The ColorInt annotation sits in the same support package as the NonNull and Nullable the class already imports, and it lets lint catch a resource id passed by mistake.

For matching I step through the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the title that is displayed. A regular expression would need the term quoted and brings nothing extra. Titles are short, so a plain scan per bound row costs little.

Take the title "Water station opens, water tested" with the term "water". Today the view gets the plain string and both words look like the rest. With the term set, the scan matches at 0 and colours 0 to 5, continues from 5, matches again at 21 and colours 21 to 26. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. For the title "aaa" and the term "aa", the first match covers 0 to 2, and the scan stops there because no two characters are left, so matches never overlap.

The empty cases need care. An empty term would match at every position without ever advancing, so the helper returns the title untouched when the term is empty, which is also the initial state. The setter turns null into an empty term and trims the rest, so " water " behaves as "water" and a term of only blanks clears the highlight. A null title is returned as null and reaches setText just as it does now. A term longer than the title never enters the loop, and the title keeps its normal look.

Recycled rows need no extra cleaning. Every bind calls setText with a complete new value, so spans from the article shown before in that row disappear with the old text. The station name and the creation time keep their plain setText calls, since the term is meant for titles only. The class comment describes what a row shows, so it should mention the optional highlight as well.

A test should pin down that without a term the title view shows the article's title with no colour span, and that "water" on the example title gives exactly two spans at 0 to 5 and 21 to 26 in the given colour. It should also cover a term with no match, a term of blanks, and a null title. One more case is worth having: bind a row with a matching title, reuse it for a title without a match, and check that no span remains. Changing the term on a live adapter should notify its observers.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of ArticleDetail entries as news rows with a picture, title, station name and
  * creation time. getView inflates a row only when none is recycled. It binds the row's views once
- * through a ButterKnife ViewHolder stored in the tag and refills them on every call.
+ * through a ButterKnife ViewHolder stored in the tag and refills them on every call. A keyword can
+ * be set whose occurrences in the titles are shown in a colour of the caller's choice.
  */
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +30,26 @@
 
 public class NewsInfoAdapter extends ArrayAdapter<ArticleDetail> {
     private Context context;
+    // Empty means that titles are shown without any highlight.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public NewsInfoAdapter(@NonNull Context context, @NonNull List<ArticleDetail> objects) {
         // Resource 0 is passed because getView is overridden and inflates the row itself, so
         // ArrayAdapter never uses a layout of its own.
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the titles in the given colour, ignoring case and
+     * blanks around the keyword. A null or blank keyword clears the highlight.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,32 @@
         // Loading into the same view again replaces its earlier request, so a recycled row ends up
         // showing the current entry's picture.
         Glide.with(context).load(bean.picture).placeholder(R.drawable.image_default).into(holder.mIvItemOnePic);
-        holder.mTvItemOneTitle.setText(bean.title);
+        holder.mTvItemOneTitle.setText(highlightTitle(bean.title));
         holder.mTvItemStation.setText(bean.stationName);
         holder.mTvItemTime.setText(bean.createTime);
         return convertView;
+    }
+
+    @Nullable
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs a span of its own; setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
